The headbutt ability searches a fixed 6-block box around the entity and always restarts its cooldown at 100 ticks. Every headbutter therefore behaves the same. Map makers and the mod's own spawn logic cannot make one unit more aggressive or more cautious without changing code.

Each entity should be able to carry its own search radius and cooldown in persistent data, under headbuttAbilityRadius and headbuttAbilityCooldown. Entities that do not set these keys should behave exactly as they do today. Very large radii should be capped so a single entity cannot scan an enormous area every tick.

Right now the ability is tuned by two literals buried in the tick logic. The enemy search builds its box with `new AABB(_center, _center).m_82400_(6.0)`, so it always reaches six blocks in every direction. The reset job queued fifteen steps after a charge writes `100` into headbuttAbilityTimer, so the cooldown is always a hundred calls. Most other settings of the ability are already driven by persistent-data flags such as headbuttAbility, inPlacement and controlUnitAbilityUse. It is awkward that the two numbers people are most likely to want to vary per unit are not among them.

I want two optional per-entity keys in the same persistent-data compound the procedure already reads. headbuttAbilityRadius overrides the search reach, and headbuttAbilityCooldown overrides the value the timer is reset to. Because these are new, optional keys, saved entities that lack them keep working unchanged. Nothing that existing data relies on changes meaning.

The code itself suggests two places I could put this. One is to read the keys inline at each use. The other is to add small static helpers. The radius is used in the search and the cooldown inside a queued lambda. I prefer two private helpers, getSearchRadius and getCooldown, each falling back to a named default. They keep the fallback rules in one spot and avoid repeating the contains-then-get pair. They also work inside the lambda without needing an extra effectively-final copy. The defaults become constants, DEFAULT_SEARCH_RADIUS at 6.0 and DEFAULT_COOLDOWN at 100, so the literals no longer hide in the middle of the logic.

The fallback test is "key present and value greater than zero". A missing key reads as 0 through m_128459_, so the contains check alone would not be enough to tell "unset" from "set to zero". The value check handles that. A zero or negative radius would make a box that finds nothing, or nothing useful. A zero or negative cooldown would let the ability re-fire on the very next call. I treat both as "not configured" rather than honour them, which is the least surprising result for someone who clears a value by writing 0.

For the radius I also cap it with Math.min against a MAX_SEARCH_RADIUS of 32.0. The search runs on every tick call once the timer is at or below zero, and it collects and sorts every entity in the box. An unbounded value typed into a command could make a single headbutter query a large region repeatedly. The cooldown needs no cap, because a large value only makes the unit idle longer.

The radius is read once per call into a local, searchRadius, right next to the other locals. It is used only inside the search block, so there is no lambda capture to worry about. The cooldown is read by calling getCooldown(entity) inside the reset job itself. The value in force when the reset runs, fifteen steps after the charge, is the one applied. If something changes the key mid-charge, the new value takes effect on that reset, which seems right.

Two examples make the behaviour concrete. Take an entity with no override keys, an enemy standing eight blocks away on the x axis, and the timer at 0. Today the box reaches 6, so the enemy is outside it, headbuttEntityInRadius stays false and nothing happens. With the change, getSearchRadius returns 6.0 and the outcome is identical. Now set headbuttAbilityRadius to 10 and headbuttAbilityCooldown to 40 on that entity. The box now reaches 10, the enemy at eight blocks is found and the flag latches. The charge then proceeds as before, and the reset job writes 40 instead of 100 into headbuttAbilityTimer. The decrement branch then counts 40 calls before the next search. Writing 100 into headbuttAbilityRadius yields a reach of 32, and writing -5 yields the default 6.

Some comments become false and need mending. The class header says the timer is set back to 100. The comment above the search says the box reaches 6 blocks out. Both should describe the configurable value and its default. The comment on the decrement branch uses 100 only as an illustration of counting, so it stays accurate. The team test, the inPlacement exclusion and the self-exclusion through a matching enemyTeam do not depend on the box size, so they are untouched. The initial state is also unchanged: a fresh entity with no timer reads 0 and may search immediately, as now.

Edge cases I checked: the timer is a double and m_128347_ stores a double, so a fractional cooldown such as 2.5 is accepted. It simply leaves the timer at a non-integer and the decrement crosses zero on the third call. The reset job can be queued more than once while headbuttEntityInRadius stays true. Each copy now writes the same configured cooldown, just as each copy currently writes 100, so the repeated-queue behaviour is the same as before.

A test should pin down four things. First, an entity without the keys still uses a 6-block box and a reset value of 100. Second, positive overrides are honoured. Third, zero and negative overrides fall back to the defaults. Fourth, a radius above 32 is clamped to 32. An enemy placed just outside and just inside the configured reach shows the radius boundary directly. Reading headbuttAbilityTimer after the fifteen-step reset shows the cooldown.

@@ -4,7 +4,11 @@
  * for any entity of another enemyTeam within a box around the entity and latches
  * headbuttEntityInRadius. It then restarts the attack animation, steps back slightly and stores a
  * facing yaw. Delayed jobs hand off to HeadbuttAbilityWaitProcedure, and after the longest delay
- * the flags are cleared and the timer is set back to 100.
+ * the flags are cleared and the timer is set back to the cooldown.
+ *
+ * The search radius (default 6, capped at 32) and the cooldown (default 100) can be overridden per
+ * entity through the optional headbuttAbilityRadius and headbuttAbilityCooldown persistent-data
+ * keys. Missing, zero or negative values keep the defaults.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -30,6 +34,10 @@
 
 @Mod.EventBusSubscriber
 public class HeadbuttAbilityProcedure {
+	private static final double DEFAULT_SEARCH_RADIUS = 6.0;
+	private static final double MAX_SEARCH_RADIUS = 32.0;
+	private static final double DEFAULT_COOLDOWN = 100;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Fires for every living entity each tick; the persistent-data flags inside decide whether
@@ -48,6 +56,7 @@
 		double Yaw = 0;
 		boolean logic = false;
 		boolean enemyInRadius = false;
+		double searchRadius = getSearchRadius(entity);
 		// Entities flagged inPlacement, or failing the m_6084_ check, skip the ability entirely.
 		if (!entity.getPersistentData().m_128471_("inPlacement") && entity.m_6084_()) {
 			if (entity.getPersistentData().m_128471_("headbuttAbility")) {
@@ -63,11 +72,12 @@
 					if (!entity.m_20160_() || entity.m_20160_() && entity.m_146895_() instanceof LivingEntity && entity.m_146895_().getPersistentData().m_128471_("controlUnitAbilityUse")) {
 						{
 							Vec3 _center = new Vec3(x, y, z);
-							// The box reaches 6 blocks out from the given position in every
-							// direction and includes the entity itself, which the team test below
-							// excludes because its own enemyTeam matches.
+							// The box reaches searchRadius blocks out (6 unless overridden) from
+							// the given position in every direction and includes the entity
+							// itself, which the team test below excludes because its own enemyTeam
+							// matches.
 							List<Entity> _entfound = world
-									.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6.0), e -> true).stream()
+									.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(searchRadius), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
 								// A match needs a different enemyTeam value, an enemyTeam key
@@ -129,11 +139,27 @@
 						CcsmMod.queueServerWork(15, () -> {
 							entity.getPersistentData().m_128379_("headbuttAbilityLogic", false);
 							entity.getPersistentData().m_128379_("headbuttEntityInRadius", false);
-							entity.getPersistentData().m_128347_("headbuttAbilityTimer", 100);
+							entity.getPersistentData().m_128347_("headbuttAbilityTimer", getCooldown(entity));
 						});
 					}
 				}
 			}
 		}
 	}
+
+	// Reads the optional per-entity search radius. Missing, zero or negative values keep the
+	// default, and very large values are capped so a single entity cannot scan a huge area.
+	private static double getSearchRadius(Entity entity) {
+		if (entity.getPersistentData().m_128441_("headbuttAbilityRadius") && entity.getPersistentData().m_128459_("headbuttAbilityRadius") > 0)
+			return Math.min(entity.getPersistentData().m_128459_("headbuttAbilityRadius"), MAX_SEARCH_RADIUS);
+		return DEFAULT_SEARCH_RADIUS;
+	}
+
+	// Reads the optional per-entity cooldown written into headbuttAbilityTimer after a charge.
+	// Missing, zero or negative values keep the default.
+	private static double getCooldown(Entity entity) {
+		if (entity.getPersistentData().m_128441_("headbuttAbilityCooldown") && entity.getPersistentData().m_128459_("headbuttAbilityCooldown") > 0)
+			return entity.getPersistentData().m_128459_("headbuttAbilityCooldown");
+		return DEFAULT_COOLDOWN;
+	}
 }
